Capture file names lose information whenever they get long. The name is simply chopped at 100 characters, so a long broadcast status pushes the broadcast id (and sometimes part of the status) off the end. The "broadcast id in file name" setting is also ignored whenever there is no usable status, so users who turned it on still get only "user - date". Names should stay within the same limit, but the status should give way first, preferably at a word boundary. The date and id should stay whole, and the id setting should apply to every name.

Today saveTask builds the capture name in a StringBuilder. It appends the user name first and then derives an optional status. If there is a status, it appends an optional date, the status and an optional id, in that order. Without a status it appends only the date. At the end a blanket cap deletes everything past index 100. The cap's own comment admits that it "can cut through the status or the id". Because the id comes last, it is the first thing to be lost and the most likely to be mangled. Yet the id is the one part that actually distinguishes two captures of the same user on the same day.

The second gap sits in the branch for a missing status. The comment there says plainly that the id preference is not applied in that case. A user who enables the broadcast id option and has the status option off gets no id at all. The same happens when a status exists but is cleaned down to nothing, for example when it is only emoji. That is a setting that silently does nothing in most configurations.

I want the name assembled so that the fixed parts are known before the status is placed. The user name is already in the builder when the assembly starts. The date part is " - " plus the formatted date when dateInName is set. The id part is " - " plus broadcastId when idInName is set. Whatever room remains after those three parts and the separator in front of the status is the budget for the status. I compute the id part once, outside the status branch, and append it after either branch. That way the id preference applies with or without a status.

The status fitting belongs in a small static helper, fitStatus, rather than inline in the already long saveTask. It can be tested without a Context, MediaStore or preferences. It returns the status unchanged when it fits. It returns null when the room is smaller than a minimum, set at eight characters, because a status cut to two or three letters is noise rather than information. Otherwise it returns a shortened status. When it returns null the code falls into the same path as "no status": user, date, then id. The name stays meaningful instead of carrying a fragment.

When shortening, I prefer a word boundary. If the first dropped character is not a space and the last space in the kept text sits at or beyond half the room, I cut there. Otherwise I keep the hard cut, so a single very long word does not leave almost nothing. After that I strip trailing whitespace, dots, underscores and hyphens. This mirrors the leading cleanup that the status already gets. It avoids names that end in " -" or "." just before the id separator or the extension. If that leaves an empty string, the helper returns null.

There is one subtle edge. The cleanup keeps characters outside the Basic Multilingual Plane that are not emoji the trie knows. A hard cut at room chars could therefore split a surrogate pair and leave a lone high surrogate at the end. The helper checks the last char of the cut and drops it if it is a high surrogate. When that happens, the char at index room in the original is the low surrogate, not a space. So the word-boundary test still behaves sensibly.

I considered keeping the blanket cap and just moving the id in front of the status. That would change the established order "user - date - status - id" for every user. It would still let the cap cut the status mid-word. I also considered truncating the status inside the cleanup pass, but at that point the lengths of the date and id parts are not known yet. Fitting after the preferences are read and before anything is appended is the natural spot.

The final cap stays as a safety net and now uses a named constant, MAX_NAME_LENGTH, with the same value of 100. A user name long enough that the room goes below the minimum drops the status. The result "user - date [- id]" can still exceed the limit and be cut there. The cap comment has to change to say that only such a user name can still cause a cut. The old wording about cutting through the status is no longer true. The class header comment also gets a clause about the status giving way first.

Take a worked example: user "alice", date option off, id option on, an id of thirteen characters, and a cleaned status of 120 characters. Today the builder holds "alice - ", the status, " - " and the id, 144 characters. The cap keeps the first 100, so 92 characters of status survive and the id vanishes entirely. With the new lines, the id part is 16 characters. The room is 100 − 5 − 0 − 3 − 16 = 76. The status is cut to at most 76 characters, earlier if a space sits at position 38 or later. The name ends with " - " and the full id, at no more than 100 characters.

A second example: the status option is off and the id option is on. Today the result is "alice - <date>". With the new lines it becomes "alice - <date> - <id>", which is what the setting promises. With both options off, nothing changes: "alice - <date>" either way. A short status that fits also produces exactly the same string as before. The order of the date, the status and the id when all are present is preserved.

One consequence worth noting is that the duplicate check matches the built name through MediaStore. A capture saved earlier under the old, truncated or id-less name will no longer be seen as a clash for the new name. That is correct, because the files really are named differently. But the Keep Both and Overwrite dialog will appear less often for users with the id option on. Callers of saveTask are unaffected in signature. The replay capture path and the download action listener just call it with a context and a task. The unknown-broadcast branch is untouched.

A test should pin down fitStatus directly. A status shorter than the room comes back identical. A room below the minimum gives null. A long sentence is cut at the last space when that space lies in the second half of the room. A single long word is hard-cut. Trailing " -" or "..." left by the cut is removed. A cut that lands between a high and a low surrogate does not keep the high surrogate.

At the saveTask level it is worth asserting a few things. With the id option on, the id appears whole at the end whether or not there is a status. With a 120-character status the name is exactly bounded by 100. With all options off and no status the name is still "user - date".

@@ -2,7 +2,8 @@
  * Keeps the list of capture download tasks for a DownloadService, holding a partial wake lock
  * while the list is non-empty, telling TaskListener observers about each positional change and
  * refreshing the ongoing notification with active and unsaved counts afterwards. saveTask builds a
- * file name from the broadcast's user name, optional cleaned status text, date and id, asks
+ * file name from the broadcast's user name, optional cleaned status text, date and id, shortening
+ * the status rather than the date or id when the name would pass the length cap, asks
  * MediaStore whether videos already use that name, and then either saves through CaptureSaver or
  * asks the user how to resolve the clash. Tasks are inserted at the front, so index 0 is always
  * the newest.
@@ -66,6 +67,16 @@
      * When true, updateNotification still counts tasks but posts nothing.
      */
     public boolean quiet;
+
+    /**
+     * Longest capture name saveTask assigns to CaptureSaver.fileName.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Below this much room a status is left out of the name instead of being cut to a fragment.
+     */
+    static final int MIN_STATUS_LENGTH = 8;
 
     public DownloadTaskManager(DownloadService service) {
         this.service = service;
@@ -277,30 +288,34 @@
             }
 
             // With a status the name is user - [date -] status [- id]; without one the date is
-            // always added and the id preference is not applied, giving user - date.
+            // always added, giving user - date [- id]. Only the status is shortened to keep the
+            // whole name within MAX_NAME_LENGTH, and it is left out when too little room remains.
+            String idPart = idInName ? " - " + broadcast.broadcastId : "";
             if (status != null) {
-                if (dateInName) {
+                String datePart = dateInName ? " - " + AppSettings.timestampFormat.format(date) : "";
+                int room = MAX_NAME_LENGTH - name.length() - datePart.length() - " - ".length()
+                        - idPart.length();
+                status = fitStatus(status, room);
+                if (status != null) {
+                    name.append(datePart);
                     name.append(" - ");
-                    name.append(AppSettings.timestampFormat.format(date));
-                }
-                name.append(" - ");
-                name.append(status);
-                if (idInName) {
-                    name.append(" - ");
-                    name.append(broadcast.broadcastId);
-                }
-            } else {
+                    name.append(status);
+                }
+            }
+            if (status == null) {
                 name.append(" - ");
                 name.append(AppSettings.timestampFormat.format(date));
             }
+            name.append(idPart);
         } else {
             name.append(storageResources.getString(R.string.unknown));
             name.append(" - ");
             name.append(AppSettings.timestampFormat.format(Long.valueOf(System.currentTimeMillis())));
         }
-        // Capped at 100 characters, which can cut through the status or the id.
-        if (name.length() > 100) {
-            name.delete(100, name.length());
+        // Capped at MAX_NAME_LENGTH characters. The status already gave way above, so only a user
+        // name too long to leave room for the date and id can still be cut here.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.delete(MAX_NAME_LENGTH, name.length());
         }
         saver.fileName = name.toString();
 
@@ -374,6 +389,36 @@
     }
 
     /**
+     * Shortens a cleaned status to at most room characters, breaking at the last space when that
+     * keeps at least half of the room. Returns the status unchanged when it fits, and null when the
+     * room is below MIN_STATUS_LENGTH or nothing is left after trimming the cut end.
+     */
+    static String fitStatus(String status, int room) {
+        if (status.length() <= room) {
+            return status;
+        }
+        if (room < MIN_STATUS_LENGTH) {
+            return null;
+        }
+        String cut = status.substring(0, room);
+        // never keep the first half of a surrogate pair
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        // keep words whole unless the cut already falls on a space
+        int space = cut.lastIndexOf(' ');
+        if (status.charAt(room) != ' ' && space >= room / 2) {
+            cut = cut.substring(0, space);
+        }
+        // the cut end gets the same cleanup the start of the status gets
+        cut = cut.replaceAll("[\\s._\\-]+$", "");
+        if (cut.length() == 0) {
+            return null;
+        }
+        return cut;
+    }
+
+    /**
      * Calls stopCapture on every listed task; the list itself is left unchanged.
      */
     public void restartAll() {
